The video surface refuses every touch, so a click or long-press listener set on it never fires from a tap, and nothing can be done about it from outside. Let callers opt in to normal touch handling on a given surface. Surfaces that don't ask for it must keep passing gestures to the parent layout.

Today onTouchEvent returns false for every MotionEvent and never calls the superclass. That is right for a surface lying inside a layout that handles gestures itself, but it is also absolute. On Android, clicks and long presses from touch are detected in View.onTouchEvent, so a listener registered on this view is accepted and then stays silent when the user taps. The only ways round that are a subclass or a separate touch listener that redoes the click detection.

I want a switch on the view, off by default, that decides whether onTouchEvent defers to the superclass. Deferring is better than returning true when the switch is on: a flat true would swallow gestures and still fire no click. It also keeps the usual Android rules about which views consume a touch. A constructor parameter would be the other option, but the constructors already carry several shapes, and a setter lets a screen change its mind later. VideoView constructs the surface with only a context, so it keeps compiling and gets the refusing behaviour it has now.

Take an ACTION_DOWN on a surface with a click listener. At present the result is false and the listener never runs for that tap. With the switch off the result is still false. With setTouchInputEnabled(true) the event goes to the superclass, which probably returns true because setting the listener makes the view clickable, and the click follows on ACTION_UP. With the switch on but no listener, the superclass most likely still returns false, so the parent layout still gets the gesture. I assume the parent class adds no touch handling of its own; that has to be checked.

The awkward case is switching off in the middle of a gesture. The superclass has seen the down but will not see the up, so a pending long press could still fire and the pressed state could stick. Switching off therefore cancels the long press and clears the pressed state. The opening comment says all touch input is refused, which stops being true, so it has to mention the switch. Tests should pin down that a fresh view returns false even with a click listener, that an enabled one fires the listener on a tap, and that disabling after a down leaves the view unpressed with no late long press.

@@ -1,7 +1,8 @@
 /*
  * GL surface for video that adds logging around the TangGLSurfaceView lifecycle and rendering
- * calls, and refuses all touch input. Each override logs first and then calls the superclass, so
- * apart from touches the view behaves like its parent.
+ * calls, and refuses all touch input unless setTouchInputEnabled(true) has been called. Each
+ * other override logs first and then calls the superclass, so apart from touches the view behaves
+ * like its parent.
  */
 package com.cydelix.meeting.pool.video;
 
@@ -20,6 +21,8 @@
 
 public class VideoSurfaceView extends TangGLSurfaceView {
     private static final String TAG = "VideoSurfaceView";
+
+    private boolean touchInputEnabled;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -70,10 +73,22 @@
         super.setRenderer(renderer);
     }
 
+    /**
+     * Lets this view handle touches like its superclass, for example to fire a click listener.
+     * Off by default.
+     */
+    public void setTouchInputEnabled(boolean enabled) {
+        touchInputEnabled = enabled;
+        if (!enabled) {
+            // The superclass will not see the end of a running gesture, so drop its pending state.
+            cancelLongPress();
+            setPressed(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false means this view never consumes a touch, so gestures pass on to the
-        // parent layout.
-        return false;
+        // By default this view never consumes a touch, so gestures pass on to the parent layout.
+        return touchInputEnabled && super.onTouchEvent(event);
     }
 }
